Setting one part of the key on a Se1046 (setNo00013e, setRb00004 or setCd10080) also alters every other holder of the same Se1046Id: a second entity given that key through setId, or code that kept the result of getId or getPk. One record's key can thus change because another record was edited. These three setters should affect only the entity they are called on, and a key object obtained or passed in earlier should keep its values. Callers that relied on such an object following the setters will notice. setId should still keep the object it is given.

The three key part setters, setNo00013e, setRb00004 and setCd10080, have no fields of their own. Each one calls the setter of the same name on the object in id. That is convenient for a caller who thinks of the entity as flat, but it means that a call on the entity is really a write into a separate mutable object, and nothing guarantees that this entity is the only one holding it.

In fact the class makes sharing easy. setId stores the argument itself, with no copy, so the caller who passed the key still has it and may pass it to a second entity. In the other direction, getPk returns the live key object, and the comment there says outright that later calls to setNo00013e and the like change it. So the aliasing is known, but its effect on other holders is not dealt with.

A concrete case shows the fault. I take a key K whose parts are "A1" for no00013e, "B2" for rb00004 and "C3" for cd10080, and pass it to setId on two entities, first and second. Then I call first.setNo00013e("A9"). Under the present lines that writes into K, so first.getNo00013e() returns "A9", and second.getNo00013e() returns "A9" as well, although nobody touched second.

The same thing happens to a remembered key. Suppose a caller keeps the result of getPk so that it knows which record it started from, and then calls setCd10080("C9") on the entity. The remembered object now says "C9" too, because it is the very object that was written to. The old key is lost without any sign, and anything that uses the remembered value to find or compare the earlier record works with the new one.

This matters more here than for an ordinary field, because identity rests on the key alone: equals and hashCode use only getId(). In the first example, the second entity does not merely show a wrong value, it takes on a different identity. I also know that Se1096 keeps its Se1046 objects in a Set. If that is a hash set, which is probable, an entity whose key shifts through somebody else's setter call can no longer be found there reliably.

The remedy I choose is to make the three setters replace the key rather than write into it. Each one makes a new Se1046Id with the current parts, sets the one part on that new object, and only then assigns it to id. The entity ends up with the same key value as it would today, but the object that others may hold is never touched by a setter of this class.

With the same example, first.setNo00013e("A9") leaves first holding a new key with "A9", "B2" and "C3", while K still has "A1", "B2" and "C3". So second.getNo00013e() returns "A1", as it should. In the getPk example, the remembered key keeps "C3" for cd10080, and a fresh call to getPk on the entity gives a key with "C9".

The obvious alternative is to copy in setId and in getPk. I decide against it because it changes more than is needed. Code that calls setId with an empty key and then fills that key in is legitimate today, and a copy on the way in would silently drop those values. A copy on the way out of getId would likewise break callers who set a part through the returned key. Neither pattern is wrong in itself, since the caller there changes the key object knowingly.

That leaves a boundary I want the comments to state plainly. If someone calls a setter directly on the Se1046Id, every holder still sees it, exactly as now. What stops is the surprising route, where a call on one entity reaches into another. The comment in getPk becomes false in its second half and has to be rewritten, and the header and setId should say which object is kept and when it is replaced.

The copy itself needs some care. The existing comment in setNo00013e says that Se1046Id stores a blank argument as " ", so passing a null part through the key's setters could turn it into " ". An entity with only rb00004 filled in would then see its other parts change merely by being copied. I therefore pass on only the parts that are not null and leave the rest as a new Se1046Id has them. Parts can probably be null only because they were never set, so the result matches.

Two things about Se1046Id still have to be checked. The copy carries no00013e, rb00004 and cd10080, which the header names as the parts reached through the entity; if the key had a further part, it would have to be carried too. And the key's setters are probably idempotent, meaning that a value already stored comes out the same when it is set again. For no00013e the comment supports that, because " " is blank and is stored as " ".

Behaviour after setId(null) stays as it is. The comment in setId says that the delegating accessors then throw NullPointerException, and the copy reads its parts from id first, so all three setters still throw in that state. I do not want them to invent an empty key there, because that would hide a mistake in the caller. A blank argument also behaves as before: setNo00013e("") ends with " " in the entity's key.

The cost is one small object for each call to a key part setter, so filling in all three parts makes three new keys, of which the first two are short-lived. That is acceptable for an entity. One private method that makes the copy serves all three setters, which keeps the rule about null parts in one place. Public signatures stay the same, so what Se1096 does with setSe1096 and its Set<Se1046> is unaffected.

A test should give one key to two entities, change each part in turn on the first, and assert that the second entity and the original key keep their values while the first has the new part and the other two unchanged. It should hold a key from getPk across a setter call and find it unaltered. It should also check that unset parts read the same after another part is set, that a part set directly on the key passed to setId still shows in the entity, and that the setters still throw after setId(null).

@@ -1,9 +1,11 @@
 /*
- * Entity whose primary key is the Se1046Id held in id. The no00013e, rb00004 and cd10080 accessors
- * read and write through that key object instead of fields of their own. The numeric setters swap
- * null for the AbstractEntity defaults, while the two code strings and the se1096 link are stored
- * as given. Identity rests on the key alone: equals and hashCode use only getId(), and getPk hands
- * that same key object to AbstractEntity.
+ * Entity whose primary key is the Se1046Id held in id. The no00013e, rb00004 and cd10080 getters
+ * read from that key object instead of fields of their own. Their setters never write into it:
+ * they put a changed copy in its place, so a key object shared with another entity or kept by a
+ * caller is not altered through this one. The numeric setters swap null for the AbstractEntity
+ * defaults, while the two code strings and the se1096 link are stored as given. Identity rests on
+ * the key alone: equals and hashCode use only getId(), and getPk hands that same key object to
+ * AbstractEntity.
  */
 package quarotra.sales.entity;
 
@@ -36,8 +38,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public Serializable getPk() {
-		// Returns the live key object, not a copy, so changing its fields later through
-		// setNo00013e and the like changes this entity's primary key too.
+		// Returns the live key object, not a copy, so calling a setter on the returned key changes
+		// this entity's primary key too. The reverse does not hold: setNo00013e, setRb00004 and
+		// setCd10080 on this entity replace the key object, and one returned earlier keeps its
+		// values.
 		return getId();
 	}
 
@@ -48,25 +52,64 @@
 	public void setId(Se1046Id id) {
 		// The delegating accessors dereference id, so after setId(null) a call such as getNo00013e
 		// throws NullPointerException.
+		// The object is kept as given, not copied, so a caller that goes on to fill in the key it
+		// passed here still fills in this entity's key.
 		this.id = id;
+	}
+
+	/**
+	 * Makes a new key object with the same parts as the current one. The key part setters change
+	 * this copy and then store it in id, which leaves the previous key object as it was for
+	 * anyone else who holds it.
+	 */
+	private Se1046Id copyKey() {
+		String no00013e = this.id.getNo00013e();
+		String rb00004 = this.id.getRb00004();
+		String cd10080 = this.id.getCd10080();
+
+		// Se1046Id may store null as " ", so a part that is null is not passed on but left as the
+		// new key has it.
+		Se1046Id copy = new Se1046Id();
+		if (no00013e != null) {
+			copy.setNo00013e(no00013e);
+		}
+		if (rb00004 != null) {
+			copy.setRb00004(rb00004);
+		}
+		if (cd10080 != null) {
+			copy.setCd10080(cd10080);
+		}
+		return copy;
 	}
 
 	public String getNo00013e() {
 		return this.id.getNo00013e();
 	}
 
+	/**
+	 * Changes the no00013e part of this entity's key. The key object held so far is replaced, not
+	 * modified.
+	 */
 	public void setNo00013e(String no00013e) {
 		// Se1046Id stores a blank argument as " ", so this key part ends up as " " rather than
 		// empty or null.
-		this.id.setNo00013e(no00013e);
+		Se1046Id newId = copyKey();
+		newId.setNo00013e(no00013e);
+		this.id = newId;
 	}
 
 	public String getRb00004() {
 		return this.id.getRb00004();
 	}
 
+	/**
+	 * Changes the rb00004 part of this entity's key. The key object held so far is replaced, not
+	 * modified.
+	 */
 	public void setRb00004(String rb00004) {
-		this.id.setRb00004(rb00004);
+		Se1046Id newId = copyKey();
+		newId.setRb00004(rb00004);
+		this.id = newId;
 	}
 
 	public String getCd00163c() {
@@ -163,8 +206,14 @@
 		return this.id.getCd10080();
 	}
 
+	/**
+	 * Changes the cd10080 part of this entity's key. The key object held so far is replaced, not
+	 * modified.
+	 */
 	public void setCd10080(String cd10080) {
-		this.id.setCd10080(cd10080);
+		Se1046Id newId = copyKey();
+		newId.setCd10080(cd10080);
+		this.id = newId;
 	}
 
 	public Se1096 getSe1096() {
